The notification handlers in `GroupHelperMsgHolder` each spell out by hand how to write the reason text and how to show, label and wire the action button, or hide it. The same view lookups appear in every handler, and the disable-group handler does it in a different style from the others. Because rows are recycled, a handler that forgets one of these steps would show a stale button. Each of these steps should be written once and used by all five message types. Every card must keep its present text, button label, visibility and click behaviour.

Each of the five handlers ends with the same two jobs. It formats a string resource into `tv_apply_join_group_reason`, and it puts `tv_join_group` into one of two states. The button is either visible with a label and a throttled click, or it is gone. None of this is shared today, so what a card says is buried under how the views are found.

The visible state is written out four times. For created groups, for a transfer to the current user and for the to-top notice, it takes three separate `findViewById<TextView>(R.id.tv_join_group)` calls: one for the visibility, one for the label and one for `throttleClick`. The re-enabled branch of `showDisableGroupStatus` does the same work through a local `tv_join_group`. The hidden state is written three times, and the reason text is written eight times with the same long assignment.

The repetition matters because this is a recycled row. Visibility, label and listener must always be set together, otherwise a card can show its own label over the previous message's action. At present, that rule holds only because every handler remembers all three steps. A sixth message type would have to copy them correctly again.

I will put the two button states and the reason text behind three small private functions. `showActionButton` takes the label resource and the click action and does all three steps on one looked-up view. `hideActionButton` sets the visibility to `GONE`. `showReason` takes a string resource and its format arguments. Each handler then reads as a reason followed by a button decision.

I considered one function that takes the reason, a nullable label and a nullable action. It would fit the create and to-top handlers, but the dismiss handler chooses between two texts and hides the button once after the choice, and a label without an action would become expressible. Two button functions make the state explicit at the call. I also leave the `groupInfo` and `tempName` lines alone. They look alike too, but each one reads its fallback name from a different message type, and they are a separate concern from the button and the reason.

A `TransferGroup` whose `newAdminAccount` equals the current user's id, with `tempName` "Hikers", shows the case well. Under the present lines, the reason becomes `you_has_been_group_owner` formatted with "Hikers", the button becomes visible with `click_to_look_this_group`, and a click opens `ChatGroupActivity` for `gAccount`. Under the new lines, `showReason` gets the same resource and the same argument, and `showActionButton` gets the same label and the same call to `ChatGroupActivity.open`. The row ends up identical.

A `GroupToTop` with `topType` 2 exercises more than one format argument. Today `your_group_has_to_top` is formatted with `tempName` and the `string_newest` text. `showReason` declares its arguments as `vararg` and spreads them into `getString`, so both values arrive separately and in the same order. Forgetting the spread operator would pass the whole array as a single argument, so that is the detail to get right. The non-owner transfer text depends on it as well, with `nickName` first and the new admin's name second.

The click action needs some care too. The existing comment in the disable handler explains that the listener is set again on every bind, so that it captures the current message's `gAccount`. That stays true, because each call to `showActionButton` passes a fresh lambda and registers it immediately. The comment belongs with the shared function now, since it applies to every visible button and not just to re-enabled groups. Inside it I call `throttleClick { onClick() }` instead of handing `onClick` over directly, which keeps the trailing-lambda form already used here and does not depend on the exact parameter type that `throttleClick` declares.

Hiding the button changes only its visibility today, and I keep it that way. The old label and listener remain on the hidden view, which is harmless because `showActionButton` overwrites both before the button is visible to the user again. Clearing them would be a change of behaviour that nobody needs. The new functions are private, and `GroupHelperAdapter` only constructs the holder from a view, so nothing outside the class has to change.

A test should bind one holder to several messages in sequence, because recycling is where a mistake would show. Binding a re-enabled group and then a dismissed one should leave the button `GONE`, and binding a created group after that should make it visible with `share_group_to_friend`. Clicking after two successive re-enabled groups should open the second group's account. The two-argument reasons, for a to-top notice and for a transfer to someone else, should be compared as complete strings, so that a wrong order or a missing argument is caught.

@@ -96,18 +96,13 @@
         // When enable is true, the card shows the re-enable text and a button that opens the group
         // chat; otherwise the button is hidden.
         if (msg.enable) {
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.you_own_group_has_enable_group, tempName)
-            val tv_join_group = itemView.findViewById<TextView>(R.id.tv_join_group)
-            tv_join_group.visibility = View.VISIBLE
-            tv_join_group.setText(R.string.click_to_look_this_group)
-            // The click listener is set again on every bind, so it captures the current msg's
-            // gAccount rather than one from an earlier row.
-            tv_join_group.throttleClick {
+            showReason(R.string.you_own_group_has_enable_group, tempName)
+            showActionButton(R.string.click_to_look_this_group) {
                 ChatGroupActivity.open(itemView.context, msg.gAccount.toLong())
             }
         } else {
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.you_own_group_has_disable_group, tempName)
-            itemView.findViewById<TextView>(R.id.tv_join_group).visibility = View.GONE
+            showReason(R.string.you_own_group_has_disable_group, tempName)
+            hideActionButton()
         }
     }
 
@@ -119,10 +114,8 @@
         val groupInfo = getLogic<GroupService>().getGroupInfo(msg.gAccount.toLong())
         val tempName = groupInfo?.name ?: msg.groupName
         bindGroupHeader(tempName, msg.gAccount)
-        itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.you_has_create_group, tempName)
-        itemView.findViewById<TextView>(R.id.tv_join_group).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_join_group).setText(R.string.share_group_to_friend)
-        itemView.findViewById<TextView>(R.id.tv_join_group).throttleClick {
+        showReason(R.string.you_has_create_group, tempName)
+        showActionButton(R.string.share_group_to_friend) {
             showSharePlatforms(msg.gAccount)
         }
     }
@@ -183,10 +176,8 @@
         // When the new admin is the current user, the card offers to open the group. Otherwise it
         // reports the transfer between the two admins and hides the button.
         if (msg.newAdminAccount == getLogic<AccountService>().getUserId()) {
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.you_has_been_group_owner, tempName)
-            itemView.findViewById<TextView>(R.id.tv_join_group).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_join_group).setText(R.string.click_to_look_this_group)
-            itemView.findViewById<TextView>(R.id.tv_join_group).throttleClick {
+            showReason(R.string.you_has_been_group_owner, tempName)
+            showActionButton(R.string.click_to_look_this_group) {
                 ChatGroupActivity.open(itemView.context, msg.gAccount.toLong())
             }
         } else {
@@ -200,8 +191,8 @@
             else
                 getLogic<ContactsApi>().getContact(msg.oldAdminAccount)?.nick_name ?: msg.oldAdminAccount.toString()
 
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.sb_has_been_transfer_group_owner, nickName, model?.nick_name ?: "")
-            itemView.findViewById<TextView>(R.id.tv_join_group).visibility = View.GONE
+            showReason(R.string.sb_has_been_transfer_group_owner, nickName, model?.nick_name ?: "")
+            hideActionButton()
         }
     }
 
@@ -241,11 +232,11 @@
         // The text depends on whether the current user is the admin who dismissed the group. In
         // both cases the action button is hidden.
         if (getLogic<AccountService>().getUserId() == group.adminAccount) {
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.you_has_dismiss_group, tempName)
+            showReason(R.string.you_has_dismiss_group, tempName)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.you_own_group_has_dismiss, tempName)
-        }
-        itemView.findViewById<TextView>(R.id.tv_join_group).visibility = View.GONE
+            showReason(R.string.you_own_group_has_dismiss, tempName)
+        }
+        hideActionButton()
     }
 
     private fun showTopGroupStatus(top: Globalsync.GroupToTop) {
@@ -260,13 +251,31 @@
             2 -> itemView.context.getString(R.string.string_newest)
             else -> ""
         }
-        itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(R.string.your_group_has_to_top, tempName, topTypeName)
-        itemView.findViewById<TextView>(R.id.tv_join_group).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_join_group).setText(R.string.go_and_see)
-        itemView.findViewById<TextView>(R.id.tv_join_group).throttleClick {
+        showReason(R.string.your_group_has_to_top, tempName, topTypeName)
+        showActionButton(R.string.go_and_see) {
             // Requires the row's context to be an Activity; the cast throws otherwise.
             ActivityNavigator.openRecommendGroup(itemView.context as Activity)
         }
+    }
+
+    /** Formats [reasonRes] with [formatArgs] and writes it as the card's reason text. */
+    private fun showReason(reasonRes: Int, vararg formatArgs: Any) {
+        itemView.findViewById<TextView>(R.id.tv_apply_join_group_reason).text = itemView.context.getString(reasonRes, *formatArgs)
+    }
+
+    /**
+     * Shows the action button with the given label. The click listener is set again on every call,
+     * so it captures the current message rather than one from an earlier row.
+     */
+    private fun showActionButton(labelRes: Int, onClick: () -> Unit) {
+        val actionButton = itemView.findViewById<TextView>(R.id.tv_join_group)
+        actionButton.visibility = View.VISIBLE
+        actionButton.setText(labelRes)
+        actionButton.throttleClick { onClick() }
+    }
+
+    private fun hideActionButton() {
+        itemView.findViewById<TextView>(R.id.tv_join_group).visibility = View.GONE
     }
 
     /** Returns the registered logic of type [T], creating and caching it on first use. */
